Simplify how `ABTestHelper` turns variant percentages into roll ranges and looks up the rolled entry. Today `getPercentRanges` repeats almost the same start and end arithmetic in three position-dependent branches, and the lookup tracks its result through a mutable index and a `break`. A descending sort of the percentages also has its result thrown away, so the code suggests an ordering that never applies. The zero-percentage rule and the rule for the last entry should each be stated once. Thumbnail selection must stay exactly as it is, including the -1 result when no range matches.

`getPercentRanges` walks the percentage list and picks one of three branches by position: first, last, or in between. Every branch computes `s` and `e` with the same `p.second > 0` test, written twice per branch, and two of them repeat the code that advances `start`. The only real differences are in the end value. A reader has to compare all three branches to find that out, and a change to the zero rule would have to be made six times.

The first branch is not actually special. It ends the range at `p.second`, while the middle branch ends it at `start - 1 + p.second`. On the first entry `start` is still `MIN`, and the companion's `MIN` is the 1 that the documented example starts from, so both expressions give the same number. That leaves two independent questions: whether the percentage is positive, and whether the entry is the last one. I can ask the first question once, and only choose between `MAX` and the running end inside the positive case. A non-positive percentage then adds `0 to 0` and leaves `start` alone, as it does now.

Take the percentages 25, 25, 50. The present branches give (1,25), then (26,50), then (51,100), the last one because its end is `MAX`. The single rule computes 1 - 1 + 25 = 25 for the first end and moves `start` to 26, computes 26 - 1 + 25 = 50 for the second and moves `start` to 51, then uses `MAX` for the third. With 0, 60, 40 both forms give (0,0), (1,60), (61,100), because the leading zero does not move `start`. A roll of 60 lands in the second range either way.

The one input on which the two forms of the helper could differ is a list with a single entry. Today it takes the first branch and ends at its own percentage, whereas the new rule treats it as the last entry and ends it at `MAX`. A lone 40 would therefore change from (1,40) to (1,100). That should not arise from `computeThumbnailIndex`, because each percentage comes from dividing a weight by `summary`, which should be the sum of the weights. A lone positive weight divided by itself gives 100, and (1,100) is the result in both forms. The documentation describes the old branch explicitly, so that sentence has to change too.

In the lookup, `index` starts at -1 and the loop overwrites it on the first matching range before breaking out. `indexOfFirst` expresses that search directly, and `random in start..end` is the same inclusive comparison as the present pair of `<=` tests. When nothing matches it returns -1, `getOrNull` turns that position into null, and the elvis operator gives -1 as the index. I keep the position and the stored index as separate values, since the first element of a pair comes from the map key and need not equal its place in the list.

The call to `sortedByDescending` returns a new list that nobody keeps, so `percentageList` stays in insertion order. I considered assigning the sorted result, which may have been the intent, but that would change which entry is last and therefore which one absorbs the truncation remainder. Dropping the call preserves the current odds.

I keep the ranges as `Pair` values instead of moving to `IntRange`. The ranges are written to the debug log, and pairs keep that text as it is. Elsewhere in the program the shared instance is registered for lifecycle callbacks and receives `logEvent` calls, and neither depends on how the ranges are built.

Tests should pin down the three-way split 33, 33, 33, which must end in (67,100), and a zero in the first, middle and last position. A zero last entry deserves its own case: 33, 33, 33, 0 ends its positive ranges at 99, so a roll of 100 gives -1 now and must still do so. All zeros must also give -1. Since the roll is random and the range helper is private, such tests probably need many draws, or a way to reach the helper.

@@ -100,7 +100,6 @@
                     val percentage = it.getValue(key).divide(summary).percentage()
                     percentageList.add(index to percentage)
                 }
-                percentageList.sortedByDescending { it.second }
                 timber.log.Timber.d("computeThumbnailIndex :: percentageList=$percentageList")
 
                 // The roll runs from 1 to 100 inclusive; against ranges (1,25), (26,50), (51,100)
@@ -108,15 +107,11 @@
                 val random = (MIN..MAX).random()
                 timber.log.Timber.d("computeThumbnailIndex :: random=$random")
 
-                var index = -1
                 // Range i belongs to percentageList[i], and a (0,0) range never matches because
                 // the roll is at least 1.
-                for ((i, range) in getPercentRanges(percentageList).withIndex()) {
-                    if (random <= range.second && range.first <= random) {
-                        index = percentageList[i].first
-                        break
-                    }
-                }
+                val rangeIndex = getPercentRanges(percentageList)
+                    .indexOfFirst { (start, end) -> random in start..end }
+                val index = percentageList.getOrNull(rangeIndex)?.first ?: -1
                 timber.log.Timber.d("computeThumbnailIndex :: index=$index")
                 index
             } ?: -1
@@ -126,31 +121,19 @@
     /**
      * Lays percentages out as consecutive inclusive ranges from MIN, in list order. Entries with
      * percentage 0 get (0,0) and do not move start. A positive last entry stretches to MAX, so
-     * truncation loss (33+33+33=99) leaves no roll uncovered. A single-entry list takes the first
-     * branch and ends at its own percentage. Example: 25, 25, 50 gives (1,25), (26,50), (51,100).
+     * truncation loss (33+33+33=99) leaves no roll uncovered. The only entry of a list counts as
+     * its last one. Example: 25, 25, 50 gives (1,25), (26,50), (51,100).
      */
     private fun getPercentRanges(list: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
         val result = mutableListOf<Pair<Int, Int>>()
         var start = MIN
         for ((i, p) in list.withIndex()) {
-            if (i == 0) {
-                val s = if (p.second > 0) start else 0
-                val e = if (p.second > 0) p.second else 0
-                result.add(s to e)
-                if (e > 0) {
-                    start = e + 1
-                }
-            } else if (i == list.lastIndex) {
-                val s = if (p.second > 0) start else 0
-                val e = if (p.second > 0) MAX else 0
-                result.add(s to e)
+            if (p.second > 0) {
+                val end = if (i == list.lastIndex) MAX else start - 1 + p.second
+                result.add(start to end)
+                start = end + 1
             } else {
-                val s = if (p.second > 0) start else 0
-                val e = if (p.second > 0) start - 1 + p.second else 0
-                result.add(s to e)
-                if (e > 0) {
-                    start = e + 1
-                }
+                result.add(0 to 0)
             }
         }
         timber.log.Timber.d("computeThumbnailIndex :: ranges=$result")
